Some movement info entries cannot be written to the binary stream, and nobody can tell beforehand. A movement ID outside the int range is silently narrowed and comes back as a different movement. A missing text, or one too long for the stream's string encoding, makes the write fail partway, with earlier fields already in the output.

Code that holds an entry should be able to ask, before writing anything, whether it will survive the stream, and if not, which column is the problem. The stream layout, the table schema and the behaviour of existing calls must stay as they are.

An entry lives in two places, a table row and a binary stream, and the two do not accept the same values. The movement ID is a long in the entry, and setMovementId takes any long without complaint. The stream has room for an int only, so serialize casts the value on its way out. The texts go through writeUTF, which has limits of its own. Nothing on the entry tells a caller that a given instance falls between the two.

The movement ID is the quiet case. Take an entry whose movement ID is 4294967303, which is 2^32 + 7. Today the cast writes 7 and no exception is raised. Reading that stream back gives an entry for movement 7, and since unserialize copies the one integer into both the key and the movement ID, it is keyed as 7 too. The comment beside the cast already admits the limit, but a comment is no use to a caller at run time.

The texts are the loud case, and the trouble there is timing. writeUTF throws on a null and on a string whose encoded form exceeds 65535 bytes, because the length prefix is two bytes wide. By the time it throws, the version, the movement ID and any earlier texts have gone out. With a null name, 8 bytes are already written, two ints, and whatever reads that output later meets half an entry.

A null name is not far-fetched. The v3 mapper falls back to an empty string when the description is missing, but passes the name straight to setName. The legacy table store calls serialize on entries directly. Whether an entry from that mapper ever reaches that store still has to be checked, but the entry itself does nothing to stop it.

So what I want is a question that can be asked before the first byte is written. I add findUnstreamableColumn, which returns the column name of the first field that would not survive, or null when all is well, and isStreamable, which turns that into a yes or no. Returning one of the existing column constants gives the caller something exact to put in a message, and it needs no new type. The fields are checked in the order serialize writes them, so the answer names the field where a write would first go wrong.

The obvious alternative is to have serialize run the check itself and throw an IOException. I decide against it. An out-of-range movement ID is written without an exception today, and a null text gives a NullPointerException; both outcomes would change under callers that have not asked for it. It would also leave the caller handling a failure in the middle of saving a table, where skipping one entry is probably the better choice. A separate query leaves that decision to whoever owns the stream.

Widening the stream is the other tempting route: write the movement ID as a long and the texts with a four-byte length. That needs a second format version, and unserialize reads the leading version int and discards it, so an older reader would misread the new layout instead of refusing it. Existing saved data is worth more than the extra range, and the layout stays exactly as it is.

The length test has to count bytes, not characters. Coach tips of 22000 characters that each take three bytes come to 66000 bytes, although the character count is far below 65535. Today serialize writes the version, the movement ID, the name and the description, and then throws on that text. With the new query the caller gets "coachTips" before writing anything. A comparison against text.length() would pass the same string, which is why the helper fitsInUtf walks the characters.

The counting follows the encoding writeUTF uses, which differs from ordinary UTF-8 in two ways. The zero character takes two bytes instead of one, and a character outside the basic plane is written as its two surrogates at three bytes each instead of four bytes together. Calling getBytes with a UTF-8 charset would therefore be slightly wrong near the limit, and would allocate an array only to measure it. The count is kept in a long so that even an absurdly long string cannot wrap it back under the limit.

Two things are deliberately not reported. The URL ids are ints on both sides, so they always fit. A key that differs from the movement ID is not treated as a failure either, because the stream never carries the key separately and reading sets it from the movement ID. The stream reader that fills entries passes an int value to setMovementId, so its IDs are always in range; if it leaves the key unset, flagging the mismatch would reject entries that serialize handles perfectly well today. The documentation on isStreamable says this outright.

The comments have to move with this. The header gains a reminder that the new query must cover whatever serialize writes, since a text field added to one and forgotten in the other would bring the gap back. setMovementId gets a note on the range, and the comments in serialize mention the length limit and point to isStreamable. No existing signature or written byte changes, and the legacy store gains nothing until it starts asking the question, which is a separate step.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as movement IDs are streamable, and one step beyond either reports "movementId". A name of 65535 ASCII letters passes and one of 65536 reports "name"; a string of 32768 zero characters, at 65536 bytes, must fail as well. A null in each text field should report its own column, and an entry with both a bad movement ID and a null name should report the movement ID. Finally, a round trip of an entry that passes should return the same movement ID, texts and URL ids, which ties the query to what serialize really does.

@@ -3,7 +3,8 @@
  * table row and is also written to and read from a binary stream. The table key is set by hand,
  * not generated, and unserialize copies the one integer it reads into both the key and the
  * movement ID, so an entry read from a stream is keyed by its movement ID. serialize and
- * unserialize must keep the same field order after a leading format version int.
+ * unserialize must keep the same field order after a leading format version int, and
+ * findUnstreamableColumn must cover every field that serialize writes and that may not fit.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
@@ -45,6 +46,11 @@
 	private static final int SF_MOVEMENT_INFO_FORMAT_VERSION_V1 = 1;
 
 	/**
+	 * The most bytes writeUTF can store for one string, since it puts the length in two bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
 	 * Primary key of the movement-info entry
 	 */
 	@DatabaseField(columnName = COLUMN_ID, id = true)
@@ -124,6 +130,10 @@
 		return videoUrlId;
 	}
 
+	/**
+	 * Any long is accepted here, but only a value in the int range can also be written to a
+	 * stream; findUnstreamableColumn reports one that cannot.
+	 */
 	public void setMovementId(long movementId)
 	{
 		this.movementId = movementId;
@@ -157,6 +167,44 @@
 	public void setVideoUrlId(int videoUrlId)
 	{
 		this.videoUrlId = videoUrlId;
+	}
+
+	/**
+	 * Returns whether the movement ID, texts and URL ids would come back unchanged after serialize
+	 * and unserialize. The key is not considered, as unserialize sets it from the movement ID.
+	 */
+	public boolean isStreamable()
+	{
+		return findUnstreamableColumn() == null;
+	}
+
+	/**
+	 * Returns the column name of the first field, in stream order, that serialize cannot write
+	 * faithfully, or null if there is none. The URL ids are ints and always fit.
+	 */
+	public String findUnstreamableColumn()
+	{
+		if (movementId < Integer.MIN_VALUE || movementId > Integer.MAX_VALUE)
+		{
+			return COLUMN_MOVEMENT_ID;
+		}
+		if (!fitsInUtf(name))
+		{
+			return COLUMN_NAME;
+		}
+		if (!fitsInUtf(description))
+		{
+			return COLUMN_DESCRIPTION;
+		}
+		if (!fitsInUtf(coachTips))
+		{
+			return COLUMN_COACH_TIPS;
+		}
+		if (!fitsInUtf(feelItText))
+		{
+			return COLUMN_FEEL_IT_TEXT;
+		}
+		return null;
 	}
 
 	@Override
@@ -181,11 +229,12 @@
 	{
 		// Stream layout: version, movementId, name, description, coachTips, feelItText,
 		// thumbnailUrlId, videoUrlId. The text fields start as "", but a null passed through a
-		// setter makes writeUTF throw.
+		// setter makes writeUTF throw, and so does a text over MAX_UTF_BYTES. The fields before it
+		// are already written by then, so a caller should ask isStreamable first.
 		dos.writeInt( SF_MOVEMENT_INFO_FORMAT_VERSION_V1 );
 
         // The cast keeps only the low 32 bits, so a movement ID must fit in an int to come back
-        // unchanged from unserialize.
+        // unchanged from unserialize. isStreamable covers this too.
         dos.writeInt((int) movementId);
         dos.writeUTF(name);
         dos.writeUTF(description);
@@ -209,4 +258,35 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Counts bytes the way writeUTF encodes them: the zero character takes two bytes, and each
+	 * half of a surrogate pair takes three.
+	 */
+	private static boolean fitsInUtf(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		long byteCount = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				byteCount += 1;
+			}
+			else if (c <= 0x07FF)
+			{
+				byteCount += 2;
+			}
+			else
+			{
+				byteCount += 3;
+			}
+		}
+		return byteCount <= MAX_UTF_BYTES;
+	}
 }
